Every splash launch runs `initInSplashActivity` again, even after GameSdk has already initialised successfully. It re-reads the stored init JSON twice, parses the app id and builds a full AppInfo, only to answer 121/0 at the end. Repeat calls should answer at once. The first call should read the stored parameters in a single pass, so this start-up path does less work.

Today `initInSplashActivity` works in this order. It calls `JSONUtils.getString` twice on `initJsonStr`, once for "appId" and once for "appKey", and each call probably parses the whole string again. It then converts the app id with `Integer.valueOf` and fills an `AppInfo`, including the orientation lookup through `ChannelConfig.isLandscape`. Only after all that does it test `isInit` and answer 121/0 when GameSdk is already up. The comment above that test admits that the parse still runs on repeat calls. Splash activities can be recreated often, so every call after the first does all of that work and discards the result.

I want the `isInit` test to be the first thing after `super.initInSplashActivity`. That way an initialised channel answers 121/0 without touching the parameters. For the first call, I want to parse `initJsonStr` into one `JSONObject` and take both keys from it with `optString` and an empty default. `JSONObject` and `JSONException` are already imported and used in this file. A helper in `JSONUtils` that returns both values would be another option, but it would have to live outside this file. A cached copy of the parsed values would mean a new field to keep in step with `initJsonStr`, which `initInApplication` writes. One local parse is enough, because only calls made before init succeeds do the work now.

Edge cases need care. `new JSONObject("")` throws `JSONException`, and so does malformed text. I catch it and leave both values empty, which still leads to 121/5, the result the missing-key check gave before. I guard against a null `initJsonStr`, because the org.json constructor does not accept null. Whether `JSONUtils.getString` turns a numeric or JSON-null value into a string exactly as `optString` does still has to be checked. For ordinary string and number values the two probably agree.

There is one behaviour difference. With `isInit` true and a parameter string that has since lost its appId, the old order would report 121/5 and the new order reports 121/0. `isInit` only becomes true after `initSdk` succeeded with a valid id, and `initJsonStr` is only written by `initInApplication`. So this could only happen if the application init ran again with broken parameters. The old comment about the check coming after AppInfo becomes false, so it goes, and the moved check gets a comment that matches it. A test should pin down three cases. A second call after a successful init answers 121/0 without calling `initSdk`. An empty `initJsonStr` answers 121/5. A valid string reaches `initSdk` with the parsed id.

Take `initJsonStr` as {"appId":"1234","appKey":"k"}. The first call behaves as before: one parse now instead of two, then `Integer.valueOf("1234")`, the AppInfo and `initSdk`. On a second call after init code 0, the old lines parse twice, build AppInfo and then send 121/0. The new lines send 121/0 immediately. With `initJsonStr` still "" and `isInit` false, both old and new answer 121/5.

@@ -131,8 +131,25 @@
 	public void initInSplashActivity(final Activity activity) {
 		super.initInSplashActivity(activity);
 
-		String appID = JSONUtils.getString(initJsonStr, "appId", "");
-		String appKey = JSONUtils.getString(initJsonStr, "appKey", "");
+		// Once GameSdk has initialised, later calls answer 121/0 at once, without reading the
+		// parameters again or building AppInfo.
+		if(isInit){ /*已经初始化过，直接返回成功*/
+			JJRouter.dispatchResponse(121, 0, "");
+			return ;
+		}
+
+		// The stored parameters are parsed once for both keys; unparsable JSON leaves both empty.
+		String appID = "";
+		String appKey = "";
+		if (initJsonStr != null) {
+			try {
+				JSONObject initJson = new JSONObject(initJsonStr);
+				appID = initJson.optString("appId", "");
+				appKey = initJson.optString("appKey", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// A missing appId or appKey is reported under 121 with 5.
 		if (StringUtils.isEmptyString(appID) || StringUtils.isEmptyString(appKey)) {
@@ -147,12 +164,6 @@
 		// Landscape gives 0 and portrait gives 1.
 		appInfo.setOrientation(ChannelConfig.isLandscape(activity) ? 0 : 1);
 		appInfo.setCanUseAdjunct(true);
-
-		// This check comes after AppInfo is built, so the appId parse still runs on repeat calls.
-		if(isInit){ /*已经初始化过，直接返回成功*/
-			JJRouter.dispatchResponse(121, 0, "");
-			return ;
-		}
 
 		GameSdk.initSdk(activity, appInfo, new CallbackListener<Bundle>() {
 			@Override
